When a sale or lockdrop countdown on the details screen runs out but the server still returns the same status and time, for example because the device clock is fast, the screen requests the sale info again with no pause between requests. If a request at zero fails, it never asks again and stays on zeros. The first request at zero should still go out at once. While the deadline remains in the past, later requests should be spaced out, and a failure should lead to another try. A paused screen should schedule neither ticks nor requests, even when a late reply arrives.

The countdown has two outcomes once its fields are drawn. A positive remainingSeconds posts a countdownMessage one second later, and a remainingSeconds of 0 calls WalletRequests.getTgeInfo immediately. The second outcome assumes that by the time the device reaches zero, the server has moved on and will answer with a new status or a later time. Nothing in the zero branch covers the case where that assumption is wrong.

It goes wrong whenever the device clock runs ahead, because remainingSeconds is startTime or endTime, depending on the status, minus System.currentTimeMillis() in seconds. Take status 1 with endTime 5000 and a device clock of 5003. The result is -3, which the count clamps to 0, so getTgeInfo goes out at once. If the reply still has status 1 and endTime 5000, the redraw computes another negative value and sends another request. The only spacing is the time the network takes, and this continues until the server changes its answer or the screen goes away.

The opposite failure is in the 1067 branch, which only calls dismissLoading. Code 1067 is probably the failure reply of the TGE info request. If the single request sent at zero ends there, no tick is pending and no request is pending, so the fields stay at zero until the activity resumes. One lost request at the moment the sale closes therefore leaves the screen stale, while a successful but unchanged reply makes it request far too often. Both faults come from the zero branch having no notion of waiting.

I want the request at zero to be a delayed message on the same Handler, just as the tick is. A new code, refreshMessage, has the value 2, which is distinct from countdownMessage and from the codes 1066 to 1075. The wait is held in refreshDelayMillis, which starts at 0, so the first request after a normal countdown still goes out without any added wait. Each time a request is scheduled, the wait for the next one doubles within bounds of 5000 and 60000 milliseconds. A positive count sets it back to 0, so the next countdown starts afresh.

With endTime 5000 and a clock of 5003, the first drawing posts refreshMessage with delay 0 and the request leaves immediately. If the reply is unchanged, the next request waits 5000 ms, and the following ones wait 10000, 20000, 40000 and then 60000 ms each. Once a reply carries an endTime of, say, 5100, remainingSeconds is positive again, ticks resume and refreshDelayMillis returns to 0. A count that runs normally from 3 behaves as before: three ticks, then one prompt request.

I considered a fixed pause, which would need less state. However, a clock that is a few seconds fast wants a short wait, whereas one that is an hour fast would keep a short fixed interval busy for the whole hour. I also considered treating a negative remainingSeconds as the sign of a stale deadline. That misses a reply that lands exactly on zero, and by then the clamp has already discarded the sign. Remembering the wait across replies covers both cases with one field.

For a failed request, 1067 can go back through updateCountdown when remainingSeconds is 0, which reuses the same wait and the same checks. This has to be limited to statuses 0, 1, 3 and 4, because statuses 2 and 5 show no countdown and a leftover 0 from an earlier status would otherwise start pointless polling. A failure with a positive count still only clears the loading indicator. Before the first TgeInfo arrives, tgeInfo is null, so nothing is scheduled either.

Delayed requests also make pausing matter more. onPause removes the pending tick, but a reply already in flight can arrive afterwards and start the countdown again, since only isFinishing is checked. I therefore need a screenPaused flag that is set in onPause and cleared in onResume, and onPause must remove refreshMessage as well. A late reply may still redraw the fields, but it schedules nothing, and onResume sends its own request anyway. Pausing does not reset the wait, so leaving and returning cannot bring back rapid requests.

ActivityClickListener also calls getTgeInfo with the Handler from TGEDesActivity.getHandler, so replies can come from a tap as well as from the countdown. Removing any pending refreshMessage before scheduling keeps at most one in the queue, and such a reply simply replaces the current wait. The companion functions keep their signatures, so that caller needs no change. The comment beside the endTime calculation says a new request follows at once, which is only true the first time, so it must be reworded.

A test with a controlled Looper should pin down the sequence of waits for repeated expired replies, including the cap at 60000 ms and the reset after a positive count. It should also check that 1067 at zero leads to another request for status 1 but not for status 2. Finally, a 1074 reply delivered after onPause should leave neither countdownMessage nor refreshMessage pending.

@@ -58,6 +58,19 @@
      * Tick code; it differs from the reply codes 1066 to 1075 that share the same Handler.
      */
     private val countdownMessage = 1
+    /**
+     * Code of the delayed request at zero; it also differs from the reply codes.
+     */
+    private val refreshMessage = 2
+    /**
+     * Wait before the next request at zero. It is 0 until the count first runs out, then grows
+     * from 5 to at most 60 seconds until a reply gives a positive count again.
+     */
+    private var refreshDelayMillis = 0L
+    /**
+     * True from onPause to the next onResume; no tick or request is scheduled in that time.
+     */
+    private var screenPaused = false
 
     /**
      * Clamps negative counts to zero, redraws the four fields, then posts at most one pending
@@ -78,14 +91,19 @@
             findViewById<TextView>(R.id.countdown_secs).text = timeParts[3].formatTwoDigits()
         }
         handler.removeMessages(countdownMessage)
-        // A finishing activity neither schedules a tick nor sends a request.
-        if (isFinishing) return
+        handler.removeMessages(refreshMessage)
+        // A finishing or paused activity schedules neither a tick nor a request.
+        if (isFinishing || screenPaused) return
         if (remainingSeconds > 0) {
+            refreshDelayMillis = 0L
             handler.sendEmptyMessageDelayed(countdownMessage, 1000L)
         } else if (remainingSeconds == 0) {
             // No tick is posted here; the reply goes through 1066 and user info again, and
-            // updateViews then sets a new remainingSeconds.
-            WalletRequests.getTgeInfo(mContext, symbol, handler)
+            // updateViews then sets a new remainingSeconds. If the device clock is fast, that
+            // value can be expired too, so each further request waits longer: 0, 5, 10, 20, 40
+            // and then 60 seconds.
+            handler.sendEmptyMessageDelayed(refreshMessage, refreshDelayMillis)
+            refreshDelayMillis = (refreshDelayMillis * 2).coerceIn(5000L, 60000L)
         }
     }
 
@@ -129,7 +147,8 @@
                     updateMultiButton()
                     // Seconds are counted against the device clock. Example: endTime 5000 and a
                     // clock of 4900 s give 100. If endTime has passed, the negative value is
-                    // clamped to 0 and a new request follows at once.
+                    // clamped to 0 and a new request follows, at once the first time and after a
+                    // growing wait while the replies stay expired.
                     remainingSeconds = endTime - (System.currentTimeMillis() / 1000).toInt()
                     updateCountdown()
                 }
@@ -257,9 +276,21 @@
                     UserInfoModel.getUserInfo(mContext, handler)
                 }
             }
-            // Only clears the loading indicator and leaves the screen as it was.
+            // Clears the loading indicator. If the countdown stands at zero, another request is
+            // scheduled, because no tick is left that could lead to one.
             1067 -> {
                 dismissLoading()
+                if (remainingSeconds == 0) {
+                    when (tgeInfo?.status) {
+                        0, 1, 3, 4 -> updateCountdown()
+                        // Statuses 2 and 5 show no countdown, so there is nothing to wait for.
+                        else -> {}
+                    }
+                }
+            }
+            // The wait at zero is over
+            refreshMessage -> {
+                WalletRequests.getTgeInfo(mContext, symbol, handler)
             }
             1074 -> {
                 dismissLoading()
@@ -298,12 +329,16 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume requests the price again, which reschedules the tick through updateViews.
+        // onResume requests the price again, which reschedules the tick through updateViews. The
+        // flag keeps a reply that arrives while paused from scheduling anything.
+        screenPaused = true
         handler.removeMessages(countdownMessage)
+        handler.removeMessages(refreshMessage)
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
 
         // Every resume shows loading and fetches again. A 1067, 1074 or 1075 reply clears the
         // loading indicator, and the 1074 and 1075 replies restart the countdown that onPause
